When the server rejects a new contact, the add screen shows only one message, the first message of whichever field comes first in the response. None of the inputs shows which field is wrong. If several fields fail, the user learns about them one submit at a time. If the first field's message list is empty, nothing is shown at all.

Each input named in the validation response should carry its own field's first message. Focus should move to the first flagged input in form order, so the user can correct everything in one pass.

Today showErrors reads the "data" object of a failed response and copies every key and its array into a HashMap. It remembers the first key the iterator returns and passes only that key's first message to appUtils.showMessage. The three EditText fields, nameInput, mobileInput and notesInput, are never touched. The keys the server validates are the same literals addContact posts: "name", "mobile_no" and "notes". So the response already says exactly which inputs are wrong, and the screen throws that away.

The gap matters most when more than one field fails. The user sees one toast, fixes that field and submits again, and only then learns about the next one. There is also a quieter failure. getString(0) is called on the first key's array. If that array is empty, a JSONException is thrown and logged, and the user gets no feedback at all, even when other fields carry real messages.

I want to keep the toast exactly as it is and also mark the inputs. EditText.setError places an inline marker with a message on the field itself. That is the platform's usual way to show a per-field validation problem, and it needs nothing new. A new helper takes the map showErrors already builds. It walks the three inputs in form order, name then mobile then notes, and sets each one's error to the first message in its field's array. It then requests focus on the first input it marked. I use form order rather than iterator order for focus because the HashMap gives no useful order, and the user reads the form from the top.

For the mapping, the error keys have to be the same strings addContact posts. Writing them a second time as literals would invite the two sets to drift. So I lift "name", "mobile_no" and "notes" into three package-private constants. addContact posts with those, and the helper pairs each constant with its input. The values stay the same, so the request body the server receives does not change. I keep the comment there about the edit screen reading its keys from resources, since that is still true, and only reword it to say the keys are now shared constants.

There are some edge cases. Marks from an earlier failed attempt must not linger, so showErrors clears all three errors before it parses anything. This also covers the case where "data" is missing and parsing throws. Keys that name no input are ignored by the helper, but they can still supply the toast as before. An empty array for a field leaves that field unmarked instead of failing. The helper runs before the toast line. So with an empty first array, the other fields are still marked before getString(0) throws. A value that is not an array still throws inside the existing loop, before marking, as it does today. In that case the inputs simply stay cleared.

Here is an example. Take a data object of {"name":["Name is required"],"mobile_no":["Mobile number is invalid"]}. Today the user sees a single toast with one of those two messages, whichever key the iterator gives first, and both inputs look normal. With the new lines the same toast appears. The name input shows "Name is required" and the mobile input shows "Mobile number is invalid". Focus lands on the name input because it comes first in the form.

A second example is {"name":[],"mobile_no":["Mobile number is invalid"]} when the iterator yields "name" first. Today getString(0) on the empty array throws and nothing at all appears. Afterwards the toast is still skipped by that same exception. But the mobile input is already marked and focused, so the user sees what to fix.

A test should pin down several things. Each mapped input gets the first message of its own array. Unknown keys and empty arrays leave inputs unmarked. Focus goes to the first marked input in name, mobile, notes order. A second call with a response that no longer mentions a field clears that field's earlier mark. It should also check that the posted parameter names are still "name", "mobile_no" and "notes".

@@ -75,6 +75,11 @@
     AsyncHttpClient httpClient;
     private ActionBar actionBar;
 
+    // Field keys posted for a new contact. The server's validation errors use the same keys.
+    static final String FIELD_NAME = "name";
+    static final String FIELD_MOBILE_NO = "mobile_no";
+    static final String FIELD_NOTES = "notes";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -121,19 +126,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // These keys are literals, while the edit screen reads its keys from resources. Renaming
-        // one set does not rename the other.
-        params.put("name", newContact.name);
-        params.put("mobile_no", newContact.mobileNo);
-        params.put("notes", newContact.notes);
+        // These keys are constants shared with showErrors, while the edit screen reads its keys
+        // from resources. Renaming one set does not rename the other.
+        params.put(FIELD_NAME, newContact.name);
+        params.put(FIELD_MOBILE_NO, newContact.mobileNo);
+        params.put(FIELD_NOTES, newContact.notes);
 
         // newContact is handed to the handler, so the handler still has the submitted values when
         // the asynchronous response arrives.
         httpClient.post(url, params, new AddContactResponseHandler(ContactAddActivity.this, newContact));
     }
 
-    // Shows the first error message found in the response's data object.
+    // Shows the first error message found in the response's data object and marks each input
+    // whose field has an error.
     void showErrors(JSONObject response) {
+        // Marks left by an earlier response are cleared before anything is parsed.
+        nameInput.setError(null);
+        mobileInput.setError(null);
+        notesInput.setError(null);
         try {
             // Each field name maps to an array of messages. Only the first message of the first
             // key the iterator returns is shown.
@@ -148,6 +158,8 @@
                 }
                 errorMap.put(key, errors.getJSONArray(key));
             }
+            // Inputs are marked before the message, so an empty first array cannot stop them.
+            markInvalidInputs(errorMap);
             // An empty data object shows nothing. Any JSONException, including an empty first
             // array, is only logged.
             if (!errorMap.isEmpty()) {
@@ -159,6 +171,27 @@
         }
     }
 	
+    // Sets each input's error to the first message of its field and focuses the first marked
+    // input in form order. Keys without an input, and empty arrays, are skipped.
+    private void markInvalidInputs(Map<String, JSONArray> errorMap) {
+        EditText[] inputs = {nameInput, mobileInput, notesInput};
+        String[] fields = {FIELD_NAME, FIELD_MOBILE_NO, FIELD_NOTES};
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            JSONArray messages = errorMap.get(fields[i]);
+            if (messages == null || messages.length() == 0) {
+                continue;
+            }
+            inputs[i].setError(messages.optString(0));
+            if (firstInvalid == null) {
+                firstInvalid = inputs[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.contact_add, menu);
